A route request can only be filled through its six typed setters, and its property numbering is spelled out three times, once in each of the indexed accessors. Code that holds a property's wire name as data, such as "RouteCode" read from a settings table or another message, has no dependable way to read or set that property on the request. Requests should accept reads and writes by exact wire name, and report unknown names instead of failing. The message sent to the server must stay exactly as it is today.

The class is a ksoap2 SoapObject that keeps its six values in its own private String fields rather than in the property list it inherits. Serialization goes through three index-based overrides. getProperty(int) maps an index to a field. getPropertyInfo(int, Hashtable, PropertyInfo) maps the same index to a capitalized wire name and the String type. setProperty(int, Object) maps it back to a field with a cast. getPropertyCount returns the literal 6. The comment inside getProperty warns that all three switches must keep the same numbering, because the serializer pairs each value with the name for that index.

The only way to fill a request by name today is to call the matching setter, as every task that builds one does. That is fine when the property is known at compile time. It does not help when the name arrives as a string, for example "RouteCode" or "LanguageCode" coming from configuration or from a response that lists which fields the server expects. The inherited name-based accessors on SoapObject probably search the inherited property list, and this class never adds anything to it, so they are unlikely to reach these fields. I would rather not rely on them and then have to explain why they miss.

So the feature is name-based access: a way to turn a wire name into its index, and read and write methods that take the name. For that to be trustworthy, the mapping from name to index has to be the same one getPropertyInfo uses when it writes the element names. If I added a fourth switch for the lookup, that would be a fourth copy of the numbering the comment already worries about. Instead I give each index a named constant, DEVICE_ID through APP_ID, and put the wire names into one PROPERTY_NAMES array in wire order. getPropertyInfo then reads its name from the array, the lookup scans the same array, and the two cannot drift apart.

With that array in place, getPropertyInfo no longer needs its switch. For an index from 0 up to but not including PROPERTY_NAMES.length, it sets info.name to the array entry and info.type to String.class. Any other index leaves info untouched, which matches the old default branch that only did break. getPropertyCount returns PROPERTY_NAMES.length instead of 6. The array has six entries, so the count stays 6. Tying the count to the array also means a future seventh name cannot be forgotten there.

getProperty and setProperty keep their switches, because each case touches a different field. Their case labels become the named constants. These are public static final ints with constant initializers, so they are legal as case labels, and each keeps the value of the literal it replaces. The order in the array follows the existing wire order: DeviceId, ValidationCode, RouteCode, LanguageCode, AppVersion, AppId. That is index 0 through 5, exactly as the current getPropertyInfo cases assign them. Because of this, the element names, their order and their count in the outgoing message do not change, and the server sees the same body.

I make the index constants public. A caller that wants to refer to a property by index can then write ROUTE_CODE instead of 2. They sit on an abstract class that every request already extends, so the anonymous subclasses in the tasks inherit them without any import. PROPERTY_NAMES stays private. Handing out the array would let anyone overwrite an entry and change what gets serialized.

The lookup, indexOfPropertyName, is static because it depends only on the array and not on any request's state. It returns the index of an exact, case-sensitive match, or -1 for an unknown name or for null. I keep the match case-sensitive on purpose. The server expects the capitalized names, and a loose match would let "routecode" look valid in one place while code elsewhere that builds names for the wire still gets it wrong. The null check skips the loop for a missing name, though PROPERTY_NAMES[i].equals(null) would simply return false there rather than throw a NullPointerException.

For reading and writing I add getNamedProperty(String) and setNamedProperty(String, Object). I picked names that do not collide with getProperty(String) or hasProperty(String), which SoapObject probably already defines with its own meaning. Overloading those would quietly change behaviour for any code that already calls them on a request. getNamedProperty returns null for an unknown name. That matches what getProperty(int) already returns for an out-of-range index, though it does mean an unknown name and an unset property both come back as null. Callers that need to tell the two apart can call indexOfPropertyName first. setNamedProperty returns false and changes nothing for an unknown name, and true once it has delegated to setProperty.

Delegating to setProperty keeps the existing cast rules. Passing a non-String value for a known name still throws ClassCastException, just as the comment in setProperty says. I do not want the name-based path to be more forgiving than the index-based one, because then a value set by name could serialize differently from one set by index.

Here is a concrete case. Today a request built in a task with setRouteCode("R12") serializes index 2 as RouteCode with value "R12", and the only other route to that field is setProperty(2, "R12"). With the new lines, indexOfPropertyName("RouteCode") gives 2. setNamedProperty("RouteCode", "R12") returns true and leaves routeCode as "R12", and getNamedProperty("RouteCode") and getProperty(ROUTE_CODE) both return "R12". The serialized element is still RouteCode at position 2.

A second case covers the misses. setNamedProperty("routeCode", "R12") returns false and leaves routeCode as it was, because the field name is not the wire name. getNamedProperty("Unknown") returns null, and indexOfPropertyName(null) returns -1 rather than throwing.

Several things stay exactly as they are. The six typed setters, the constructor's namespace and element name, and the Endpoint contract are untouched, so the anonymous subclasses in ProgressRouteInfoTask, RouteInfoTask and RouteRefreshTask compile and behave as before. RouteDownloadTask still receives a RouteRequest and still sees the same properties. The comment in getProperty now needs to say where the numbering lives, since its old claim that three switches must be kept in step is no longer how it works. The class comment gains a sentence about filling properties by wire name.

A test should pin down several things. Every index from 0 to 5 should produce the same name and String type through getPropertyInfo as before, in the same order. getPropertyCount should still be 6. indexOfPropertyName should round-trip each wire name to the index whose getPropertyInfo yields that name. Setting each property by name should be visible through getProperty at the matching index. Unknown, differently cased and null names should give -1, null or false without side effects. A non-String value set by name should still throw ClassCastException.

@@ -9,7 +9,8 @@
  * Request body for a route call, serialized as the element RouteRequest in the routes namespace
  * with six string properties. It stays abstract because it declares Endpoint but does not
  * implement it, so each concrete request supplies those methods. Callers fill the fields through
- * the setters before the object is sent.
+ * the setters before the object is sent, or by wire name through setNamedProperty when the name
+ * comes from data rather than code.
  */
 public abstract class RouteRequest extends SoapObject implements Endpoint {
 	
@@ -19,6 +20,19 @@
     private String languageCode;
     private String appId;
     private String appVersion;
+
+	/** Wire index of each property, shared by getProperty, getPropertyInfo and setProperty. */
+	public static final int DEVICE_ID = 0;
+	public static final int VALIDATION_CODE = 1;
+	public static final int ROUTE_CODE = 2;
+	public static final int LANGUAGE_CODE = 3;
+	public static final int APP_VERSION = 4;
+	public static final int APP_ID = 5;
+
+	// Wire names in wire order; position i is the name serialized for index i.
+	private static final String[] PROPERTY_NAMES = {
+		"DeviceId", "ValidationCode", "RouteCode", "LanguageCode", "AppVersion", "AppId"
+	};
 	
 	public RouteRequest() {
 		// The namespace and element name given here become the outgoing element that wraps all six
@@ -53,21 +67,21 @@
 	@Override
 	public Object getProperty(int index) {
 		// The wire order differs from the field order: 0 DeviceId, 1 ValidationCode, 2 RouteCode,
-		// 3 LanguageCode, 4 AppVersion, 5 AppId. This switch, getPropertyInfo and setProperty must
-		// keep the same numbering, because the serializer pairs each value with the name for that
-		// index.
+		// 3 LanguageCode, 4 AppVersion, 5 AppId. The index constants and PROPERTY_NAMES fix that
+		// numbering in one place; this switch, getPropertyInfo and setProperty all read from them,
+		// so the serializer keeps pairing each value with the name for that index.
 		switch (index) {
-		case 0:
+		case DEVICE_ID:
 			return deviceId;
-		case 1:
+		case VALIDATION_CODE:
 			return validationCode;
-		case 2:
+		case ROUTE_CODE:
 			return routeCode;
-		case 3:
+		case LANGUAGE_CODE:
 			return languageCode;
-		case 4:
+		case APP_VERSION:
 			return this.appVersion;
-		case 5:
+		case APP_ID:
 			return appId;
 		}
 		return null;
@@ -75,7 +89,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 6;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -83,33 +97,9 @@
 		
 		// Wire names are capitalized, unlike the field names, so renaming a field does not change
 		// the message.
-		switch (index) {
-		case 0:
-			info.name = "DeviceId";
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.name = PROPERTY_NAMES[index];
 			info.type = String.class;
-			break;
-		case 1:
-			info.name = "ValidationCode";
-			info.type = String.class;
-			break;
-		case 2:
-			info.name = "RouteCode";
-			info.type = String.class;
-			break;
-		case 3:
-			info.name = "LanguageCode";
-			info.type = String.class;
-			break;
-		case 4:
-			info.name = "AppVersion";
-			info.type = String.class;
-			break;
-		case 5:
-			info.name = "AppId";
-			info.type = String.class;
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -117,26 +107,63 @@
 	public void setProperty(int index, Object arg1) {
 		// Each case casts to String, so a non-String value throws ClassCastException.
 		switch (index) {
-		case 0:
+		case DEVICE_ID:
 			deviceId = (String) arg1;
 			break;
-		case 1:
+		case VALIDATION_CODE:
 			validationCode = (String) arg1;
 			break;
-		case 2:
+		case ROUTE_CODE:
 			routeCode = (String) arg1;
 			break;
-		case 3:
+		case LANGUAGE_CODE:
 			languageCode = (String) arg1;
 			break;
-		case 4:
+		case APP_VERSION:
 			appVersion = (String) arg1;
 			break;
-		case 5:
+		case APP_ID:
 			appId = (String) arg1;
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the wire index of the property with the given wire name, such as "RouteCode", or -1
+	 * if the request has no such property. Names match exactly, including case.
+	 */
+	public static int indexOfPropertyName(String name) {
+		if (name != null) {
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if (PROPERTY_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the property with the given wire name, or null if it is unset or the
+	 * name is unknown.
+	 */
+	public Object getNamedProperty(String name) {
+		int index = indexOfPropertyName(name);
+		return index < 0 ? null : getProperty(index);
+	}
+
+	/**
+	 * Sets the property with the given wire name. Returns false and changes nothing if the name is
+	 * unknown; like setProperty, a non-String value throws ClassCastException.
+	 */
+	public boolean setNamedProperty(String name, Object value) {
+		int index = indexOfPropertyName(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
 }
